The output data stream does not cope well with sizes at the edges. Asking it to grow past about one gigabyte makes it hang for good instead of failing. A string length prefix added to a very large byte count can wrap to a negative total and get past the capacity check. A constructor capacity below four bytes fails while writing the byte order marker. Asking to move the position outside the buffer prints a stack trace. The stream should grow correctly up to the largest array the platform allows, reject impossible sizes with a clear exception, and accept any non-negative initial capacity.

The stream wraps a heap ByteBuffer and grows it on demand. Every write calls checkCapacity with the number of bytes it is about to write. If the position plus that size is larger than the capacity, it calls reallocate with the new total. reallocate starts from the current capacity shifted left by one and keeps shifting while the candidate is still less than or equal to the need. It allocates that many bytes, copies the old contents across and puts the old position back. For normal sizes this works, and the comment's example holds: 8192 with a need of 20000 becomes 32768.

The doubling is done in an int, and that breaks above 2^30. Say the buffer is at 1073741824 bytes and needs 1500000000. The first candidate is 1073741824 << 1, which in an int is -2147483648. That is still less than or equal to the need, so the loop shifts again and gets 0. Zero is always less than or equal to a positive need, so the loop never ends. The same happens from the default 8192 with any need above 2^30, because the doubling sequence passes through 2^30 and then wraps. The process does not fail. It hangs.

checkCapacity has the same kind of weakness one step earlier. It adds position and pSize as ints. If the total wraps negative, the comparison with the capacity is false and no reallocation happens. The following put then throws BufferOverflowException with no explanation. The string writers make this reachable because they pass 4+ba.length. For a byte array near the top of the int range, that sum wraps before checkCapacity ever sees it.

The constructor has a smaller edge. It allocates exactly pCapacity bytes and then writes the four-byte marker. A capacity of 0 to 3 therefore throws BufferOverflowException straight from the constructor. A negative capacity throws IllegalArgumentException from allocate, with a message that says nothing about this class. Nobody passes such values today; the known callers use the no-argument constructor. Still, the public int constructor should behave sensibly for every value it can receive.

Finally, position(int) hands any offset to the buffer and catches the exception. It prints a full stack trace and returns false. The return value already signals the refusal, and the trace adds only noise. Offsets outside zero to limit can never succeed, so they can be refused before touching the buffer.

For growth, I add a MAX_CAPACITY constant of Integer.MAX_VALUE - 8, the usual safe ceiling for array allocation on common virtual machines. checkCapacity takes a long and computes the required total as a long, so it cannot wrap. A negative request is a programming error and gets IllegalArgumentException. A required total above MAX_CAPACITY cannot be met, so it gets IllegalStateException with a message naming both numbers. Otherwise it reallocates with the total, which now fits in an int.

Inside reallocate, the candidate capacity becomes a long, so the doubling loop always ends. The loop condition stays cap <= pSize, so the result is still strictly larger than the need, exactly as today. Because the doubling can overshoot the ceiling, the result is then clamped to MAX_CAPACITY. That clamp is always enough, because checkCapacity never passes a need above the ceiling. For the hanging example the loop stops at 2147483648 and is clamped to 2147483639, which exceeds 1500000000. Whether that much heap is available is a separate matter, but the behaviour is now an ordinary allocation, not an endless loop. For the 8192 and 20000 example the result is still 32768, since no clamping applies.

I considered making checkCapacity throw BufferOverflowException to match what an unchecked put would throw. That exception has no message constructor, and a clear message is the main point for a caller who hits the ceiling. IllegalStateException fits better: the request is well formed, but the stream cannot hold it. I also considered throwing OutOfMemoryError, as some standard streams do near the array limit. But that is an Error and could be mistaken for a true heap shortage, which it is not.

The copy step in reallocate stays as it is. It copies everything up to the old limit, not just up to the position. That matters because OutputSerializer moves the position backwards to patch an int into an index and then restores it. Bytes beyond the current position must therefore survive a reallocation. Since the limit is never reduced below the capacity in this class, copying to the limit copies the whole old buffer.

The string writers change from 4+ba.length to 4L+ba.length, so the sum is formed as a long before checkCapacity sees it. Nothing else in them changes. A null string still writes nothing, and the length prefix and bytes are written exactly as before. The other writers pass small int constants or an array length, which widen to long without any change at the call site. Since checkCapacity is private, the signature change affects no other class.

The constructor now rejects a negative capacity with IllegalArgumentException, the same exception type allocate throws today, but with a message. It also rejects a capacity above MAX_CAPACITY, which would otherwise fail in allocation. A capacity from 0 to 3 is raised to the four-byte header size, so the marker always fits. The buffer then doubles from there on the first write: from 4 with a need of 8, the loop goes 8, then 16, because 8 is not strictly larger than 8. The no-argument constructor still passes 8192, so the default stream is unchanged.

For position(int), I add a range check before the existing try. A negative offset, or one beyond the limit, returns false at once and leaves the current position alone. That is the same result as today, minus the printed trace. Valid offsets, including the limit itself, go through unchanged. I keep the try and catch as a fallback rather than removing it, so any other failure still reports the way it did.

I leave checkBufferCapacity alone. It drops the contents and does not write the marker, but callers reset the stream before reuse. Changing what it leaves behind would touch the stream format rather than these size edges.

A test should pin down several things: that new OutDataStream(0) constructs and starts at position 4; that growth from 8192 to a need of 20000 still yields 32768; that writing a string of ordinary size produces the same bytes as before; that position(-1) and position(limit()+1) return false and leave position() unchanged; and, by reflection on checkCapacity or with a huge request, that a need beyond the ceiling throws IllegalStateException instead of looping. The overflow case can be exercised without a gigabyte allocation by calling the private checkCapacity with a size near Integer bounds.

@@ -6,6 +6,16 @@
 import java.nio.ByteBuffer;
 
 public class OutDataStream extends OutputDataStream {
+
+	/** Number of bytes taken by the leading byte order marker. */
+	private static final int HEADER_SIZE = 4;
+	
+	/**
+	 * The largest capacity the buffer is allowed to grow to. Some virtual
+	 * machines reserve header words in an array, so requests close to
+	 * Integer.MAX_VALUE can fail even when enough memory is available.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/** The byte buffer holding the contents of the output data stream. */
 	private ByteBuffer mOutputData;
@@ -21,10 +31,22 @@
 	 * Constructs a new output data stream object with the specified initial
 	 * capacity.
 	 *  
+	 * A capacity too small to hold the leading byte order marker is raised
+	 * to the size of the marker.
+	 * 
 	 * @param pCapacity The initial buffer capacity size
+	 * @throws IllegalArgumentException if the capacity is negative or larger
+	 *         than the maximum supported capacity
 	 */
 	public OutDataStream(int pCapacity) {
-		mOutputData =ByteBuffer.allocate(pCapacity);
+		if (pCapacity < 0) {
+			throw new IllegalArgumentException("Negative buffer capacity: " + pCapacity);
+		}
+		if (pCapacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("Buffer capacity " + pCapacity
+					+ " exceeds the maximum of " + MAX_CAPACITY);
+		}
+		mOutputData =ByteBuffer.allocate(Math.max(pCapacity, HEADER_SIZE));
 		// A leading int 1 is written at creation and again by reset, so the reader can detect the
 		// byte order.
 		mOutputData.putInt(1);
@@ -68,6 +90,12 @@
 	 * @return true if the position was moved, false otherwise
 	 */
 	public boolean position(int pPosition) {
+		// Offsets outside 0..limit can never be honoured; refuse them without
+		// touching the buffer so the current position is kept.
+		if (pPosition < 0 || pPosition > mOutputData.limit()) {
+			return false;
+		}
+		
 		boolean result =true;
 		
 		try {
@@ -182,8 +210,9 @@
 		try {
 			byte[] ba =pValue.getBytes(getCharSetName());
 			// Strings are written as a four-byte length followed by the encoded bytes; a null
-			// string writes nothing, not even a length.
-			checkCapacity(4+ba.length);
+			// string writes nothing, not even a length. The size is summed as a long so a
+			// very large byte count cannot wrap around.
+			checkCapacity(4L+ba.length);
 			mOutputData.putInt(ba.length);
 			mOutputData.put(ba);
 		}catch(UnsupportedEncodingException ex) {
@@ -198,7 +227,7 @@
 		}
 		try {
 			byte[] ba =pValue.getBytes("UTF-8");
-			checkCapacity(4+ba.length);
+			checkCapacity(4L+ba.length);
 			mOutputData.putInt(ba.length);
 			mOutputData.put(ba);
 		}catch(UnsupportedEncodingException ex) {
@@ -236,13 +265,26 @@
 	
 	/**
 	 * Checks the capacity of the buffer and re-allocates it if additional
-	 * space is required based on the given size requirements.
+	 * space is required based on the given size requirements. The size is
+	 * taken as a long so that a request near the int range cannot wrap
+	 * around to a negative total and slip past the check.
 	 * 
 	 * @param pSize Additional space needed in the buffer
-	 */
-	private void checkCapacity(int pSize) {
-		if (mOutputData.position() + pSize > mOutputData.capacity()) {
-			reallocate(mOutputData.position()+pSize);
+	 * @throws IllegalArgumentException if the size is negative
+	 * @throws IllegalStateException if the buffer would have to grow beyond
+	 *         the maximum supported capacity
+	 */
+	private void checkCapacity(long pSize) {
+		if (pSize < 0) {
+			throw new IllegalArgumentException("Negative size requested: " + pSize);
+		}
+		long required = (long) mOutputData.position() + pSize;
+		if (required > mOutputData.capacity()) {
+			if (required > MAX_CAPACITY) {
+				throw new IllegalStateException("Output data stream cannot grow to "
+						+ required + " bytes; the maximum is " + MAX_CAPACITY);
+			}
+			reallocate((int) required);
 		}
 	}
 	
@@ -273,14 +315,21 @@
 		//rewind - Rewinds this buffer. The position is set to zero and the mark is discarded.
 		mOutputData.rewind();
 		//capacity - Returns the capacity of this buffer
-		int cap = mOutputData.capacity()<<1;
+		// The doubling is done in a long: in an int it wraps to a negative value and then to 0
+		// once it passes 2^30, and the loop below would never end.
+		long cap = ((long) mOutputData.capacity()) << 1;
 		// Capacity doubles until it exceeds the need: 8192 with need 20000 becomes 32768.
 		while (cap <= pSize) {
 			cap = cap << 1;
 		}
+		// Doubling may overshoot the largest allocatable size; the ceiling is still enough
+		// because checkCapacity never asks for more than MAX_CAPACITY.
+		if (cap > MAX_CAPACITY) {
+			cap = MAX_CAPACITY;
+		}
 		// Rewind sets the limit unchanged, so bytes up to the old limit are copied, then the old
 		// position is restored.
-		ByteBuffer newbuffer = ByteBuffer.allocate(cap);
+		ByteBuffer newbuffer = ByteBuffer.allocate((int) cap);
 		//public ByteBuffer put(ByteBuffer pSrc) - Relative put method. Writes the content of the given source buffer into this buffer
 		newbuffer.put(mOutputData);
 		//assign mOutputData to newbuffer
